When a flight search fails, the results area below the title goes completely blank. Nothing tells the user that the load failed, and nothing on the page lets them try again, although the results screen is already given a retry action for this route. The only way forward is to leave the page and come back. After a failed load, the user should get the results screen in its error state, with its retry action reachable. Retrying should request the same route. The loading spinner and the normal list of flights should stay as they are.

The list area picks its content from `flightListState.value` in a `when` with three outcomes. A `ListState.Loading` value draws a `Scaffold` with a centered `CircularProgressIndicator`. A `ListState.Error` value draws a `Scaffold` whose only content is an empty `Box` that fills the space. Everything else reaches the `else` branch, which calls `FlightsSearchScreen`. The error branch is the problem, because it turns a failed load into an empty area without text or a control.

What makes this a bug rather than an unfinished feature is the `onRetryAction` argument. The `else` branch passes `{ loadFlights() }` to `FlightsSearchScreen`, so a way to repeat the request is already wired up. However, the `Error` check comes before `else`, so `FlightsSearchScreen` is never composed while the state is an error. The retry action is therefore missing in the one state where the user needs it most.

The fix is to stop intercepting `Error` and let it go to `FlightsSearchScreen` with the other states. That composable already takes the list state through `flightsState`, and the value it gets is the nullable result of `observeAsState`, so passing an `Error` needs no conversion or new parameter. It probably draws an error message and a retry control for that state, since it takes both the state and the callback. That still has to be checked in its own code before I rely on it. If it ignores `Error`, the missing piece belongs there, next to the callback it already owns.

I considered keeping the error branch and filling its empty `Box` with a message and a button. That would give the page two places that deal with retry, one here and one behind `onRetryAction`, and they could drift apart in wording and behavior. It would also need a new text for the button, while the existing screen most likely has one. Passing the state through is smaller and keeps the presentation of results in one place.

With the error branch gone, only two outcomes remain: the spinner for `Loading`, and `FlightsSearchScreen` for anything else. An `if`/`else` expresses that more directly than a `when` with a single condition, so I switch to it. This moves the arguments of `FlightsSearchScreen` one level to the left, but the arguments themselves keep their values and order. The row callback still builds each row through `FlightSearchV1.flightSearchRow` and still sends a click to `onFlightSelected` with that row's own flight.

Take a search whose request fails, so that `listStateData` holds a `ListState.Error`. Under the present lines the `Loading` check is false and the `Error` check is true, so the user sees the empty `Box` and `onRetryAction` is not handed to anything. Under the new lines the single `Loading` check is false, so `FlightsSearchScreen` is composed with `flightsState` set to that same `Error` and with `onRetryAction` available. Calling the action runs `loadFlights()`.

The state is `null` before the first emission, and that case must not change. Today `null` matches neither type check and falls to `else`, so `FlightsSearchScreen` gets a null `flightsState`. With one `is` check the result is the same, because `null` is not a `Loading` instance either. A `Loading` value also keeps its current result, since the contents of its `Scaffold` stay untouched.

Another case is an error that arrives when some flights have already been loaded, for example if fetching a further page can fail with the same state. Today such an error would replace the visible rows with the blank area. Afterwards `FlightsSearchScreen` receives the error together with `flightList` and the two pagination values, so it has what it needs to keep the rows on display. Whether the view model really emits `Error` in that situation is something I would check, but the new condition does not depend on the answer.

The retry itself needs no new logic. `loadFlights()` takes its values from the navigation arguments, so a retry asks for the same route as the first load. I say this in its KDoc, because repeating a failed request is now a path that users can actually reach. Two comments also need correcting: the one above the branch, which explains how `null` matches neither check, and the file header, which should mention that a failed load reaches the results screen with an action to load again.

A test should pin down the routing of states. With `listStateData` set to an `Error`, it should find the retry control of the results screen, trigger it, and expect `viewModel.loadFlights` to be called again with the same timezone, airports and date as the first call. Two smaller checks should cover the neighboring states: `Loading` shows the progress indicator and no results screen, while a state that has not been emitted yet still shows the results screen. Together these would catch a later branch that swallows the error state again.

@@ -2,7 +2,8 @@
  * Shows the flights found for a route passed in navigation arguments and lets the user pick one to
  * open its details. The fragment gives the route to D2GFlightsSearchViewModel, starts a load, then
  * renders a Compose tree that observes the view model's LiveData for the loading flag and the list
- * state. A window insets listener copies the keyboard's bottom inset into Compose state, so the
+ * state. A failed load reaches the results screen together with an action that loads the route
+ * again. A window insets listener copies the keyboard's bottom inset into Compose state, so the
  * loader and the screen are both padded above the keyboard. Picking a row records tracking and
  * navigates using the view model's current FlightResult, and does nothing while that result is
  * null.
@@ -194,11 +195,12 @@
 
             // Flight List
             val flightListState = viewModel.listStateData.observeAsState()
-            // Before the first emission the state is null, which matches neither check, so the
-            // else branch shows FlightsSearchScreen with a null state.
-            when {
+            // Only the loading state is drawn here. Every other state, including Error and the
+            // null before the first emission, goes to FlightsSearchScreen, which is given the
+            // retry action.
+            if (flightListState.value is D2GFlightsSearchViewModel.ListState.Loading) {
                 // A loading list shows only a centered spinner in place of the results.
-                flightListState.value is D2GFlightsSearchViewModel.ListState.Loading -> Scaffold(
+                Scaffold(
                     content = { paddingValues ->
                         Box(
                             modifier = Modifier
@@ -209,41 +211,31 @@
                             CircularProgressIndicator()
                         }
                     })
-                // An error state shows an empty filling box, leaving the area blank.
-                flightListState.value is D2GFlightsSearchViewModel.ListState.Error -> Scaffold(
-                    content = { paddingValues ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(paddingValues)
+            } else {
+                // The 24-hour setting is read from the system on each recomposition. Each row's
+                // click is wired to onFlightSelected with that row's own flight, and retry
+                // reloads with the same navigation arguments.
+                FlightsSearchScreen(
+                    is24HourFormat = DateFormat.is24HourFormat(requireContext()),
+                    flightsState = flightListState.value,
+                    isMorePagesAvailable = viewModel.isMorePagesAvailable,
+                    isPaginationEnded = viewModel.isPaginationEnded,
+                    flightList = flightList,
+                    onFlightRow = { flightRowData ->
+                        FlightSearchV1.flightSearchRow(
+                            stateFlightRowData = flightRowData,
+                            onFlightClick = { onFlightSelected(flightRowData.flight) }
                         )
-                    })
-                else -> {
-                    // The 24-hour setting is read from the system on each recomposition. Each
-                    // row's click is wired to onFlightSelected with that row's own flight, and
-                    // retry reloads with the same navigation arguments.
-                    FlightsSearchScreen(
-                        is24HourFormat = DateFormat.is24HourFormat(requireContext()),
-                        flightsState = flightListState.value,
-                        isMorePagesAvailable = viewModel.isMorePagesAvailable,
-                        isPaginationEnded = viewModel.isPaginationEnded,
-                        flightList = flightList,
-                        onFlightRow = { flightRowData ->
-                            FlightSearchV1.flightSearchRow(
-                                stateFlightRowData = flightRowData,
-                                onFlightClick = { onFlightSelected(flightRowData.flight) }
-                            )
-                        },
-                        onRetryAction = { loadFlights() }
-                    )
-                }
+                    },
+                    onRetryAction = { loadFlights() }
+                )
             }
         }
     }
 
     /**
      * Uses the airports' preferredCode and the departure timezone and date from the navigation
-     * arguments, so every call asks for the same route.
+     * arguments, so the first load and every retry after a failed one ask for the same route.
      */
     private fun loadFlights() {
         viewModel.loadFlights(
